The playback parser fails in two different ways on malformed payloads. A missing "oldstate" or buffer "reason" raises JSONException, but a value that names no known state or buffer reason escapes as an unchecked IllegalArgumentException. That exception is neither declared by parse nor handled by code that expects only JSON failures. Any unrecognised value for these fields should be reported as a JSONException that names the field and the offending value. Play and pause reasons should keep falling back to UNKNOWN, and valid payloads should produce exactly the same events as today.

The parse method handles four state-change payloads: play, pause, buffer and idle. Each one reads "oldstate" with getString, upper-cases it under Locale.US and passes it to PlayerState.valueOf. Buffer also resolves "reason" the same way through BufferReason.valueOf. The method declares only JSONException. That matches getString, which throws a JSONException when the key is absent. It does not match valueOf, which throws IllegalArgumentException when the upper-cased name has no matching constant. The comment in the play case says this openly. The result is that one malformed payload produces two unrelated failures depending on which way it is malformed.

The practical risk is that any caller wrapping parse in a catch for JSONException handles a missing "oldstate" cleanly. A payload with an unexpected state name instead sends an unchecked exception past that catch. A new state added on the JavaScript side before the Java enum knows about it is exactly the kind of input that would do this. Upstream handling probably assumes the declared exception is the only one, but that still has to be checked. In any case, the parser is the place where the JSON contract is enforced, so the parser should report a contract violation as a JSON error.

The lookup logic is also repeated. The "oldstate" expression appears four times. In the buffer case it is spread over the oldStateName and usLocale locals, and those exist only for that one case. Wrapping each copy in its own try/catch would add four near-identical blocks, plus a fifth for the buffer reason. So I pull the lookup into one generic helper, parseEnum(data, key, enumType). It reads the mandatory string, upper-cases it with Locale.US and resolves it through Enum.valueOf. If that fails, it throws a JSONException built from the key, the raw value and the enum's simple name. The original IllegalArgumentException is attached with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can rely on across org.json variants.

I considered catching IllegalArgumentException once around the whole switch. That would also catch failures from the event constructors and from the reason matches calls, and it would lose which field was at fault. A per-field helper keeps the message specific and confines the translation to the enum lookups.

The play and pause cases also carry a reason scan. Each walks its enum's values() in declaration order. For every constant it checks data.has and then reads the string again, stopping at the first constant whose matches accepts it. The key check and the read do not change inside the loop. Two small helpers, parsePlayReason and parsePauseReason, do the check once, read the value once and return the first match, or UNKNOWN when the key is absent or nothing matches. PlayReason and PauseReason share no common type that exposes matches, so I keep two typed helpers rather than reaching for reflection or a functional interface. Each is about a dozen lines, and their intent is plain.

Those two helpers behave the same as the loops they replace. The first match in declaration order still wins. An absent key still gives UNKNOWN without calling matches at all. A present key whose value matches nothing still gives UNKNOWN. The only change is that getString runs once instead of once per constant. getString has no side effects, so that is not observable. A "playReason" that is not a string is coerced the same way by getString either way.

After the change the four state cases each read as a single call to parseEnum. The buffer case reads as two such calls. The oldStateName and usLocale declarations at the top of parse become dead, so I remove them and keep only the PlayerState oldState local. Locale is still imported because parseEnum uses Locale.US. Keeping Locale.US matters for the same reason as before: upper-casing must not depend on the device language, or a Turkish locale would turn an "i" into a dotted capital and miss the constant.

The comments need mending. The header comment says the states are resolved with PlayerState.valueOf. I rewrite it to say that states and the buffer reason are resolved against their enums, and that a missing field or an unknown name is reported as a JSONException naming both. The comment in the play case lists the two exception types, so it has to say JSONException for both and keep the "idle" to "IDLE" example. The buffer comment says that parse throws, and I make it say JSONException. The reason-scan comments move to the helpers, where the scan now lives.

Take an idle payload with "oldstate" set to "stalled". Assume PlayerState has no STALLED constant. Today the idle case calls PlayerState.valueOf("STALLED") and an IllegalArgumentException escapes. The standard library gives it the message "No enum constant" followed by the qualified constant name. With the change, the same payload makes parseEnum throw a JSONException whose message is "Value stalled at oldstate is not a PlayerState". That exception carries the IllegalArgumentException as its cause, and it is what parse already declares.

Now take a play payload with "oldstate" set to "idle" and no "playReason" key. Today this yields a PlayEvent with PlayerState.IDLE and PlayReason.UNKNOWN. After the change it yields exactly the same: parseEnum upper-cases "idle" to "IDLE" and resolves it, and parsePlayReason returns UNKNOWN because the key is absent. A buffer payload with a valid state and an unknown "reason" moves from IllegalArgumentException to JSONException in the same way as the state example. A buffer payload with no "reason" key fails with the same JSONException from getString that it fails with today.

There are a few edge cases. A JSON null in "oldstate" is coerced by getString to the string "null", which upper-cases to "NULL". That matches no constant, so today it is an IllegalArgumentException and afterwards it becomes a JSONException. getString never returns a Java null, so Enum.valueOf cannot throw NullPointerException on the name. The cause chain keeps the original lookup failure for anyone debugging. The complete, first-frame, error, warning and playback-rate cases do not touch enums, and they keep their optional fields, fallbacks and getDouble requirement unchanged.

Tests should cover several cases. An unknown "oldstate" for each of play, pause, buffer and idle should throw JSONException, not IllegalArgumentException, and the message should contain both the field name and the raw value. An unknown buffer "reason" should do the same and name "reason". Valid lowercase states such as "idle" should still resolve. Play and pause without a reason key should still give UNKNOWN, and an unmatched reason string should also still give UNKNOWN. A matching reason should still select the first matching constant in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Turns playback payloads into typed player events, one case per PlayType constant. State-change
- * cases read "oldstate", upper-case it under Locale.US and resolve it with PlayerState.valueOf.
- * Play and pause then pick a reason by scanning their enum, while buffer resolves its reason the
- * same way as the state. The status cases read optional fields with fallbacks, while the rate case
- * requires its value.
+ * cases read "oldstate", upper-case it under Locale.US and resolve it against PlayerState; buffer
+ * resolves its "reason" against BufferReason the same way. A missing field or a value that names
+ * no constant is reported as a JSONException naming the field and the value. Play and pause then
+ * pick a reason by scanning their enum. The status cases read optional fields with fallbacks,
+ * while the rate case requires its value.
  */
 package com.longtailvideo.jwplayer.events.parse;
 
@@ -39,57 +40,29 @@
     @Override
     @Nullable
     public final PlayerEvent parse(Enum type, JSONObject data) throws JSONException {
-        String oldStateName;
-        Locale usLocale;
         PlayerState oldState;
         switch((PlayType)type) {
         case PLAY:
-            // A missing "oldstate" throws JSONException; a name with no matching PlayerState
-            // constant throws IllegalArgumentException. For example, "idle" is looked up as
-            // "IDLE". Locale.US keeps the upper-casing independent of the device language.
-            oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-            PlayReason playReason = PlayReason.UNKNOWN;
-            PlayReason[] playReasons = PlayReason.values();
-            int playReasonCount = playReasons.length;
-
-            // The first constant in declaration order whose matches accepts the "playReason"
-            // string wins; with no key or no match the result stays UNKNOWN.
-            for(int i = 0; i < playReasonCount; ++i) {
-                PlayReason reason = playReasons[i];
-                if (data.has("playReason") && reason.matches(data.getString("playReason"))) {
-                    playReason = reason;
-                    break;
-                }
-            }
+            // A missing "oldstate" and a name with no matching PlayerState constant both throw
+            // JSONException. For example, "idle" is looked up as "IDLE". Locale.US keeps the
+            // upper-casing independent of the device language.
+            oldState = parseEnum(data, "oldstate", PlayerState.class);
+            PlayReason playReason = parsePlayReason(data);
 
             return new PlayEvent(this.getSource(), oldState, playReason);
         case PAUSE:
-            oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-            PauseReason pauseReason = PauseReason.UNKNOWN;
-            PauseReason[] pauseReasons = PauseReason.values();
-            int pauseReasonCount = pauseReasons.length;
-
-            for(int i = 0; i < pauseReasonCount; ++i) {
-                PauseReason reason = pauseReasons[i];
-                // Same scan as for play: no "pauseReason" key or no matching constant leaves
-                // UNKNOWN.
-                if (data.has("pauseReason") && reason.matches(data.getString("pauseReason"))) {
-                    pauseReason = reason;
-                    break;
-                }
-            }
+            oldState = parseEnum(data, "oldstate", PlayerState.class);
+            PauseReason pauseReason = parsePauseReason(data);
 
             return new PauseEvent(this.getSource(), oldState, pauseReason);
         case BUFFER:
-            oldStateName = data.getString("oldstate");
-            usLocale = Locale.US;
-            oldState = PlayerState.valueOf(oldStateName.toUpperCase(usLocale));
+            oldState = parseEnum(data, "oldstate", PlayerState.class);
             // Unlike play and pause, "reason" is mandatory here and must name a BufferReason
-            // constant once upper-cased, otherwise parse throws.
-            BufferReason reason = BufferReason.valueOf(data.getString("reason").toUpperCase(usLocale));
+            // constant once upper-cased, otherwise parse throws JSONException.
+            BufferReason reason = parseEnum(data, "reason", BufferReason.class);
             return new BufferEvent(this.getSource(), oldState, reason);
         case IDLE:
-            oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+            oldState = parseEnum(data, "oldstate", PlayerState.class);
             return new IdleEvent(this.getSource(), oldState);
         case COMPLETE:
             return new CompleteEvent(this.getSource());
@@ -119,4 +92,49 @@
             return null;
         }
     }
+
+    // Reads the mandatory string at key and resolves it, upper-cased under Locale.US, to a
+    // constant of enumType. A missing key or a value that names no constant throws JSONException,
+    // so callers only ever see the exception parse declares.
+    private static <E extends Enum<E>> E parseEnum(JSONObject data, String key, Class<E> enumType)
+            throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException(
+                    "Value " + value + " at " + key + " is not a " + enumType.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The first PlayReason in declaration order whose matches accepts the "playReason" string
+    // wins; with no key or no match the result is UNKNOWN.
+    private static PlayReason parsePlayReason(JSONObject data) throws JSONException {
+        if (!data.has("playReason")) {
+            return PlayReason.UNKNOWN;
+        }
+        String value = data.getString("playReason");
+        for(PlayReason reason : PlayReason.values()) {
+            if (reason.matches(value)) {
+                return reason;
+            }
+        }
+        return PlayReason.UNKNOWN;
+    }
+
+    // Same scan as for play: no "pauseReason" key or no matching constant gives UNKNOWN.
+    private static PauseReason parsePauseReason(JSONObject data) throws JSONException {
+        if (!data.has("pauseReason")) {
+            return PauseReason.UNKNOWN;
+        }
+        String value = data.getString("pauseReason");
+        for(PauseReason reason : PauseReason.values()) {
+            if (reason.matches(value)) {
+                return reason;
+            }
+        }
+        return PauseReason.UNKNOWN;
+    }
 }
